The call history list misbehaves when a stored call record is incomplete. A record with no "type" makes the adapter throw while drawing the row, which takes the list down. A record missing its date or time shows the literal word "null" in the time column. A duration saved as an empty string shows a blank field instead of "00:00". Any field stored as something other than a string, such as a numeric duration, also fails. Rows should always draw. Missing parts should be left out cleanly, and non-text values should be shown as text.

The adapter reads every row's texts straight out of the record map with a cast to String, and then decides the call icon by calling equals on the "type" value. Each of those reads assumes the record is complete and that every value is already a String. The comments even record one consequence as if it were intended: a missing date or time key "concatenates as the text 'null'". That is a display bug, not a feature, and there are worse cases next to it.

The worst one is the type comparison. Both the highlighted branch and the normal branch call callRecordData.get(position).get("type").equals(...). If a record has no "type" key, or stores null there, get returns null and equals is invoked on it, so getView throws a NullPointerException. That happens whichever branch the row falls into. Because the list view calls getView while laying out, one bad record takes down the whole history screen, not just its own row.

The time column is the visible one. For a record like {date: "2015/03/02", time missing}, the present code builds "2015/03/02" + " " + null, which gives "2015/03/02 null". With both keys missing the row reads "null null". Nothing checks for this before setText.

The casts are the third weakness. The map is typed Map<String, ?>, so the values can be anything. A duration that some other part of the program stores as an Integer, for example 42, makes (String) throw a ClassCastException, and the same holds for the other fields. The callTime fallback only looks at null, so an empty string "" reaches setText and the field is blank. That contradicts the comment's own promise that a record with no duration shows "00:00".

I want all of these handled by one rule applied to every field, not by patching each line its own way. I add a small private static helper, fieldText, that takes the record, a key and a fallback. It returns the fallback when the value is null or its string form is empty, and otherwise returns value.toString(). Using toString instead of a cast is what lets a numeric duration display as "42". Treating empty the same as missing is what makes the "00:00" promise hold for "". The helper is private and static, so nothing outside the class sees it, and the public surface of the adapter is untouched.

For the time column I read date and time each through the helper with an empty fallback. I join them with a single space only when both are non-empty, and otherwise concatenate them, which yields whichever one exists or nothing. For the example above, the new text is "2015/03/02" instead of "2015/03/02 null". A complete record such as date "2015/03/02" and time "10:15" still gives "2015/03/02 10:15", exactly as today, so normal rows do not change. mTimeText is still assigned and passed to setText as before.

contactName and houseNumber go through the helper with an empty fallback. Today a missing key makes setText receive null, and a TextView treats that as empty text, so these two look the same as before for missing keys. The gain is only that a non-string value no longer throws. callTime uses "00:00" as its fallback, which replaces the explicit null check with the same result for null and the corrected result for "".

For the type, I read it once through the helper with an empty fallback and put that string into callText. I then compute a boolean isCallOut once, before the highlight decision, by comparing the type with resource.getString(R.string.callout). Both branches then test isCallOut instead of repeating the lookup and the equals call. This removes the NullPointerException in both places at once. It also means the resource string is fetched once per row instead of in whichever branch runs. A record without a type now shows an empty call text and the incoming icon, consistent with the existing rule that any type other than the callout string gets the incoming icon. I extend that comment so it says records without a type are included.

I considered the smaller alternative the code itself suggests: flip the comparison to resource.getString(R.string.callout).equals(type), which is null-safe. That fixes only the crash. It leaves "null" in the time column, the empty duration and the ClassCastException on non-string values. It would also keep two identical comparisons in two branches. Since the class's whole job is turning a record map into row text, one consistent reading rule is the right shape for the fix.

I also thought about whether empty-as-missing could hide real data. For date, time, contact name, house number and type, an empty string and a missing key already look the same on screen, or would look like "null", so nothing meaningful is lost. For callTime the change is intentional and matches the documented behaviour.

Nothing about selection changes. getItemId still returns the position, getItem still returns the raw map, and setSelectItem still sets select_item. The history fragment takes its selection index from getItemId and its selected record from getItem, so it keeps receiving exactly what it receives today. Both styling branches still reset every property they set, so recycled rows do not keep a stale highlight. The class header comment describes what getView fills in, so I mend it to state the new handling of missing, empty and non-string fields and the no-type case. I also mend the two inline comments about date/time joining and the duration fallback, which would otherwise become false.

A test should pin down a few things. A record missing "type" must bind in both the selected and unselected position without throwing, and must show the incoming icon. A record with only a date must show just the date, with no trailing space and no "null". A callTime of "" must show "00:00", and a callTime of Integer 42 must show "42". A complete record must produce the same texts as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of call-record maps to rows of the listview_call_history layout, one row per map,
  * in list order. Rows are recycled: each holds a ViewHolder in its tag, so the child views are
- * looked up only when a row is first inflated. getView fills the texts from each map's keys. It
- * then styles the row one of two ways: the row whose position equals select_item gets the hover
- * drawables and active colour, and every other row gets the selector drawables. The call icon
- * depends on whether the type equals the R.string.callout text.
+ * looked up only when a row is first inflated. getView fills the texts from each map's keys; a
+ * field that is missing, null or empty is shown as blank (or "00:00" for the call time) and any
+ * non-string value is shown through its string form. It then styles the row one of two ways: the
+ * row whose position equals select_item gets the hover drawables and active colour, and every other
+ * row gets the selector drawables. The call icon depends on whether the type equals the
+ * R.string.callout text; a record without a type counts as not being a callout.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
@@ -65,6 +67,23 @@
         return position;
     }
 
+    /**
+     * Reads one field of a call record as display text. A missing key, a null value or a value
+     * whose text is empty gives the fallback; any other value is shown through its string form,
+     * so a field stored as something other than a String does not fail a cast.
+     */
+    private static String fieldText(Map<String, ?> record, String key, String fallback) {
+        Object value = record.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     static class ViewHolder {
 		LinearLayout background;
 		ImageView timeIcon,contactIcon;
@@ -104,26 +123,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        // Date and time are joined with one space between them. A missing key concatenates as the
-        // text "null".
-        mTimeText = (String)callRecordData.get(position).get("date")
-                    + " "
-                    + (String)callRecordData.get(position).get("time");
+        Map<String, ?> record = callRecordData.get(position);
+
+        // Date and time are joined with one space between them. A missing or empty part is left
+        // out together with the space, so the row never shows the text "null".
+        String date = fieldText(record, "date", "");
+        String time = fieldText(record, "time", "");
+        if (date.length() > 0 && time.length() > 0) {
+            mTimeText = date + " " + time;
+        } else {
+            mTimeText = date + time;
+        }
         holder.timeText.setText(mTimeText);
 
-        holder.contactName.setText((String)callRecordData.get(position).get("contactName"));
+        holder.contactName.setText(fieldText(record, "contactName", ""));
 
-        holder.callText.setText((String)callRecordData.get(position).get("type"));
+        String type = fieldText(record, "type", "");
+        holder.callText.setText(type);
 
-        // A record with no stored duration shows "00:00" instead of an empty field.
-        if (callRecordData.get(position).get("callTime") == null) {
-            holder.callTime.setText("00:00");
-        }
-        else {
-            holder.callTime.setText((String) callRecordData.get(position).get("callTime"));
-        }
+        // A record with no stored duration, or an empty one, shows "00:00" instead of an empty
+        // field.
+        holder.callTime.setText(fieldText(record, "callTime", "00:00"));
 
-        holder.unitIDText.setText((String)callRecordData.get(position).get("houseNumber"));
+        holder.unitIDText.setText(fieldText(record, "houseNumber", ""));
+
+        // A record without a type is not a callout; the type is compared once here and used by
+        // both styles below.
+        boolean isCallOut = type.equals(resource.getString(R.string.callout));
 
         // Only the row at position select_item takes the active style; a value of -1 matches no
         // row.
@@ -133,9 +159,9 @@
             holder.contactIcon.setImageResource(R.drawable.contacticon_hover_callhistory);
             holder.unitIDIcon.setImageResource(R.drawable.unitidicon_hover_callhistory);
 
-            // Any type text other than the callout string, including incoming calls, gets the
-            // incoming icon.
-            if(callRecordData.get(position).get("type").equals(resource.getString(R.string.callout))){
+            // Any type text other than the callout string, including incoming calls and records
+            // without a type, gets the incoming icon.
+            if(isCallOut){
                 holder.callIcon.setImageResource(R.drawable.dialicon_hover_callhistory);
             }else{
                 holder.callIcon.setImageResource(R.drawable.incomingicon_hover_callhistory);
@@ -154,7 +180,7 @@
             holder.contactIcon.setImageResource(R.drawable.contacticon_selector_callhistory);
             holder.unitIDIcon.setImageResource(R.drawable.unitidicon_selector_callhistory);
 
-            if(callRecordData.get(position).get("type").equals(resource.getString(R.string.callout))){
+            if(isCallOut){
                 holder.callIcon.setImageResource(R.drawable.dialicon_selector_callhistory);
             }else{
                 holder.callIcon.setImageResource(R.drawable.incomingicon_selector_callhistory);
